A subclass only receives a number from the slider, but the list of text size names is private to the base class. Every subclass must keep its own copy of that list to know which size the user picked. The base class should translate between slider positions and size names in both directions.

Today the base class keeps the ordered size names in the private SIZES array. It uses them once, in updateProgress, to turn the stored font size into a seek bar position with Arrays.asList(SIZES).indexOf(size). The other direction is missing. progressWasChanged hands subclasses a raw progress int and says they "send the size chosen", yet they cannot reach SIZES. The Kotlin subclass overrides progressWasChanged, so it probably carries its own copy of the size names. If that copy and SIZES ever disagree, the slider shows one size and the subclass saves another.

I want two protected helpers on the base class. One maps a progress value to its size name, and the other maps a size name to its progress. I will not widen SIZES itself to protected. That would let subclasses change the array's contents, and it would tie them to the storage instead of to the mapping. The helpers are instance methods, not static ones, so a Kotlin subclass can call them the plain way without any questions about reaching protected statics. updateProgress then uses the name-to-progress helper, so both directions share one definition. Its behaviour does not change: a null size still gives -1, and the existing index >= 0 guard still skips unknown names.

For edge cases, a progress below 0 or at or past SIZES.length gives null rather than throwing. A seek bar whose layout allows a larger max can then be handled by the subclass. An unknown or null name gives -1, which is the same value indexOf gave before. No caller's behaviour changes, because nothing existing is renamed or removed.

Examples: progress 2 gives "textSizeLarge", and progress 4 gives null, because there are only four steps. A stored "textSizeMedium" gives position 1, both now and after the change. A stored "textSizeHuge" gives -1 in both, so the seek bar is left where it is. A test should check that the two helpers are inverses for every step, and that out-of-range and null inputs give null and -1.

@@ -70,11 +70,25 @@
     protected void progressWasChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
+    /**
+     * Returns the text size name for a slider position, or null when the position is outside the
+     * known steps.
+     */
+    protected String getSizeForProgress(int progress) {
+        if (progress < 0 || progress >= SIZES.length) return null;
+        return SIZES[progress];
+    }
+
+    /** Returns the slider position of a text size name, or -1 when the name is null or unknown. */
+    protected int getProgressForSize(String size) {
+        return size == null ? -1 : Arrays.asList(SIZES).indexOf(size);
+    }
+
     /** Moves the seek bar to the text size stored in the reader's preferences. */
     protected void updateProgress() {
         IReaderManager readerManager = ReaderManagerInstance.getInstance();
         String size = readerManager == null ? null : readerManager.getPreferenceManager().getFontSize();
-        int index = size == null ? -1 : Arrays.asList(SIZES).indexOf(size);
+        int index = getProgressForSize(size);
         if (mSeekBar != null && index >= 0 && mSeekBar.getProgress() != index) {
             mDisableCall = true;
             mSeekBar.setProgress(index);
